The catalog screen forgets where the student was. Whenever its view is built again, for example after the system reclaims the app during a self-test, a student's screen goes back to the book for their grade, even if they had picked another one. The place in the section list isn't kept either.

Please keep the picked book and the reading place in each book's section list across view rebuilds and saved state, for as long as this screen lives. Switching books should return each one to its own place, and a book not read before should start at its first section. Teachers should get their list place back too. First-time defaults must stay as they are.

For a student, the end of the view setup asks getStudentGradeBook for an index and hands it straight to chooseBook. Nothing there considers that the student may already have picked another book. The popup calls the same chooseBook, so the pick survives only until the next time the view is set up, and then the grade's book replaces it.

The fragment also saves nothing of its own. onCreate receives savedInstanceState, but the lines that fill chooseBook look only at the arguments, and those can't know about a later pick. So the choice is lost in two ways: a rebuilt view overrides it, and a recreated fragment never knew about it. The second probably matters more, because a self-test opens in another activity and a long one gives the system time to reclaim the process behind it.

Take books with ids 11, 12 and 13 for grades 2, 3 and 4, and a student in grade 3. Today the index is 1, so book 12 loads. The student opens the popup, taps position 2 and reads book 13. When the view is set up again, the index is 1 again and book 12 comes back. With the new lines, chosenBookId is "13", getStartBookPosition finds it at index 2, and book 13 loads.

It is tempting to treat a non-null chooseBook as the sign that a pick has been made. That would be wrong, because onCreate can fill the field from the "ActiveBookBean" argument, and the host activity passes a book to newInstance along with the resource and the student. If that book is ever set for a student, the first visit would stop opening on the grade's book. I therefore keep a separate chosenBookId that only chooseBook(position) sets, apart from onCreate restoring it from the saved state. While it is null, getStartBookPosition falls through to getStudentGradeBook, so a first visit gets the same book as now.

I store the id and not the index. An index means something only against one particular book list, while an id can be looked up again. If the remembered id is no longer in the list, the loop finds nothing and the grade's book is used, which is the sensible answer for a book that has gone. The label and the request need no extra care, since both already follow from chooseBook(position).

The reading place needs more thought because sections arrive asynchronously. RecyclerView has saved state of its own, but it is restored before any rows exist, and depending on the support library version it is probably dropped by the first empty layout. It also knows nothing about books. So I record the first visible row and its offset myself, and apply them right after adapter.setData, when there are rows to scroll to.

The place has to be recorded against the book whose sections are on screen, and that isn't always chooseBook. Between a tap in the popup and the response, chooseBook already points to the new book while the old rows are still shown. A listedBook field closes that gap. It is set when a list reaches the adapter, and cleared as soon as a new response arrives or the view goes away.

The best moment to record is the start of onCatalogListFinish, just before the rows are replaced or cleared. Doing it when the request starts would miss any scrolling during the load, and would need thinking through for each caller. At the start of the callback, one call covers a book switch, a reload of the same book and an error response. After an error the adapter is emptied, but the stored place stays, so the next successful load of that book returns to it.

Two more moments need a record: onSaveInstanceState, and onDestroyView while the rows are still attached. A fragment can be asked to save when it has no view, and then listedBook is null, so rememberSectionPlace returns before touching the recycler view and the earlier places are written out unchanged. I also skip recording while the recycler view has pending adapter updates, because the rows attached at that moment may belong to the previous list.

For the offset, scrollToPositionWithOffset measures from the end of the top padding to the row's outer edge, margin included. The recorded value therefore subtracts both the top margin and the padding from the decorated top. Without that, a row with a margin would drift a little on every round trip. If row 6 is first and cut off by 20 pixels, the stored pair is 6 and -20, and after the reload row 6 is again cut off by 20 pixels.

Suppose book 13 sits at that pair and the student switches to book 12 for the first time. No pair exists for 12, so its list starts at row 0. Today the load does nothing about scrolling at all, and where the new list lands depends on how the adapter and layout manager react to the data. Going back to 13 finds its pair and returns to row 6. If 13 now has only 5 sections, position 6 is not below the size and the list starts at the top.

A Bundle keyed by book id holds the pairs as int arrays. It goes into the saved state without custom parcelling or unchecked casts, and a missing key gives null. I write a copy into outState, so later scrolling doesn't alter a state that has already been handed over. No new import is needed.

Teachers never go through chooseBook(position), so chosenBookId stays null for them and their book still comes from the arguments. Their sections arrive through the same callback, so they get their place back at no extra cost. One thing still has to be checked: whether the host activity keeps the fragment the system restores or always builds a new one when it is recreated. A new one would begin without saved state, and only rebuilds of the view within one instance would benefit.

Tests should pin down the first visit most firmly: with no saved state, the index must equal getStudentGradeBook even when a book argument is present. After that come a saved id that is in the list, a saved id that isn't, switching from one book to another and back, a reload that fails and then succeeds, and a list that comes back shorter than the stored position. Saving while no view exists should also be covered, since the earlier places must come through that unharmed.

@@ -107,6 +107,29 @@
     private GetStudentBestSelfTestEntry getStudentBestSelfTestEntry;
 
     /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHOSEN_BOOK_ID = "ChosenBookId";
+    private static final String STATE_SECTION_PLACES = "SectionPlaces";
+
+    /**
+     * Id of the book last opened through chooseBook(position), null until then. It is kept apart
+     * from the chooseBook field because that one can also be filled from the arguments, which must
+     * not replace the grade default on a first visit.
+     */
+    private String chosenBookId;
+    /**
+     * Book whose sections are in the adapter right now, null while the adapter is empty. It lags
+     * behind chooseBook while a newly chosen book is still loading.
+     */
+    private ActiveBookBean listedBook;
+    /**
+     * Reading place per book: the key is the book id, the value holds the first visible row and
+     * its offset from the top of the list.
+     */
+    private Bundle sectionPlaces = new Bundle();
+
+    /**
      * Stores the three beans under the keys that onCreate reads back.
      */
     public static ActiveHomeworkCatalogChooseFragment newInstance(ResourceBean resourceBean, HKStudentBean studentBean, ActiveBookBean activeBookBean) {
@@ -134,6 +157,14 @@
         if (bundle != null && bundle.containsKey("ActiveBookBean")) {
             chooseBook = bundle.getParcelable("ActiveBookBean");
         }
+        // Only the id is restored here; initViews looks the book up in the book list again.
+        if (savedInstanceState != null) {
+            chosenBookId = savedInstanceState.getString(STATE_CHOSEN_BOOK_ID);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_SECTION_PLACES);
+            if (savedPlaces != null) {
+                sectionPlaces = savedPlaces;
+            }
+        }
     }
 
     @Nullable
@@ -183,8 +214,9 @@
             });
             popuWindow.setTitle("选择书本");
             popuWindow.setDataList(getBookStringList());
-            int studentGradeIndex = getStudentGradeBook();
-            chooseBook(studentGradeIndex);
+            // The default is the book opened before the view was rebuilt, if there was one, and
+            // otherwise the book of the student's grade.
+            chooseBook(getStartBookPosition());
         }
     }
 
@@ -223,8 +255,25 @@
             return;
         }
         chooseBook = resourceBean.getBookList().get(position);
+        chosenBookId = chooseBook.getId() + "";
         chooseBookText.setText(chooseBook.getCatalogName());
         getBookCatalogList();
+    }
+
+    /**
+     * Returns the index of the remembered book, or the grade default when no book was opened yet
+     * or the remembered one is no longer in the list.
+     */
+    private int getStartBookPosition() {
+        if (chosenBookId != null) {
+            List<ActiveBookBean> bookList = resourceBean.getBookList();
+            for (int i = 0; i < bookList.size(); i++) {
+                if (chosenBookId.equals(bookList.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return getStudentGradeBook();
     }
 
     public void bindClick() {
@@ -277,6 +326,10 @@
     @Override
     public void onCatalogListFinish(String status, String msg, List<ResourceCatalogBean> catalogBeanList) {
         dismissProgressDialog();
+        // The old rows are still on screen here, so this is the last chance to note their place
+        // before they are replaced or cleared.
+        rememberSectionPlace();
+        listedBook = null;
         // Only status "0" is success; any other status shows the server message and empties the
         // list.
         if (!status.equals("0")) {
@@ -293,6 +346,44 @@
         }
         catalogList = catalogBeanList;
         adapter.setData(catalogBeanList);
+        listedBook = chooseBook;
+        restoreSectionPlace();
+    }
+
+    /**
+     * Notes how far the listed book is scrolled; does nothing while no sections are shown, so an
+     * earlier place of that book is kept.
+     */
+    private void rememberSectionPlace() {
+        // With updates pending, the attached rows may still belong to the previous list.
+        if (listedBook == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset applies it: from the end of the top padding
+        // to the outer edge of the row, margin included.
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        sectionPlaces.putIntArray(listedBook.getId() + "", new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the place noted for its book; a book without a place, or
+     * one that has become too short for it, starts at the first section.
+     */
+    private void restoreSectionPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] place = sectionPlaces.getIntArray(listedBook.getId() + "");
+        if (place != null && place[0] < catalogList.size()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -429,8 +520,24 @@
         }
     }
 
+    /**
+     * May also run while the fragment has no view; listedBook is null then, and the places noted
+     * earlier are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSectionPlace();
+        outState.putString(STATE_CHOSEN_BOOK_ID, chosenBookId);
+        // A copy, so that later scrolling does not change the state already handed over.
+        outState.putBundle(STATE_SECTION_PLACES, new Bundle(sectionPlaces));
+    }
+
     @Override
     public void onDestroyView() {
+        // Noted while the rows are still attached; the next view starts with an empty adapter.
+        rememberSectionPlace();
+        listedBook = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
